The attribute-value lookup does not apply every dependency when at least one of them finds matches. If the parent value chosen on the main record links to no values of this type, but a chosen child value does link to some, the lookup offers the child's matches as if the parent had no say. The empty result only takes effect when every dependency comes back empty. The lookup should offer only values that fit all chosen parent and child values together, and nothing when no value fits them all. It should also pass that result as a single id filter rather than one per dependency.

The method appendAttributeValueCond reads two tables from the attribute EJB: the parent attribute type and the child attribute types. For each one whose field on the main record holds a non-zero id, it runs a search and turns the returned ids into an "id in" condition. The parent block reads subAttValueId from the attValueSub rows. Each child block reads id from the coreSearchAttValue rows. A block that finds no rows appends nothing at all. After both blocks, an always-false " 1 = 2 " condition is added, but only when depCount is above zero and appendConds has not grown past baseCondCount.

That final check cannot see which dependency produced the conditions. It only knows whether any condition was added. Suppose the parent field is set and its search returns no rows, while a child field is set and its search returns ids 9 and 11. The parent block adds nothing. The child block adds id in 9,11. The list has grown, so no " 1 = 2 " is added, and the lookup offers 9 and 11. The parent dependency said that no value of this type is allowed, and that is silently dropped. A dependency only counts while it has at least one match.

The cause is structural. Each dependency decides on its own whether to emit a condition, and "no matches" is expressed as "no condition". That only works if a single dependency is present, or if every dependency is empty. So the fix is not a tweak to the final check. The dependencies have to feed one shared result, and an empty result from any of them has to count.

I want to collect, per dependency, the set of ids it permits, and narrow a running set by each one. The running set starts as null, meaning no dependency applies. The first applicable dependency replaces it. Every later one keeps only the ids both sides permit. At the end there are three cases. If the set is null, no dependency applied and nothing about ids is appended. If it is empty, " 1 = 2 " is appended. Otherwise one "id in" condition with the remaining ids is appended. This replaces both depCount and baseCondCount, because the null-versus-empty distinction carries exactly what those two counters were trying to express.

I could keep the counters and add a per-dependency flag that forces " 1 = 2 " whenever any dependency comes back empty. That would patch the bug, but it would still emit a separate "id in" condition per dependency. It would also leave the two nearly identical comma-list loops in place. The child-loop comment even presents those separate lists as a feature: two set child fields append two id lists. Those separate conditions are probably combined with AND by the search layer, so for non-empty results they already intersect. Doing the intersection in Java gives the same rows in that case. It also sends one compact condition, drops duplicate ids, and treats an empty dependency the same way as a non-empty one.

For the parent example: results for subAttValueId 7 and 9, with no child field set. Today the list is "7,9" and the condition is id in 7,9. With the new lines, the running set becomes {7, 9}, and the condition is id in 7,9, joined in the order the rows came back. With the parent at {7, 9} and one child at {9, 11}, today's two conditions id in 7,9 and id in 9,11 become one condition, id in 9. With the parent empty and the child at {9, 11}, today's lookup shows 9 and 11. The new lookup gets " 1 = 2 ", because the empty parent set stays empty after narrowing.

The pieces that come out of this are small. A helper turns a search result into a LinkedHashSet of longs, reading the named field of every row. It returns an empty set when the result is null or has no rows, so an empty search naturally means no permitted id. A second helper narrows the running set: it returns the new set when the running one is null, and otherwise calls retainAll. A third joins the ids with commas, putting the separator before every id except the first. That is the same format as the current loops, so the condition text for a single dependency does not change. It uses a StringBuilder instead of repeated string concatenation. These imports need LinkedHashSet and Set from java.util. StringLib stays in use for the type-code checks.

Using a LinkedHashSet matters for two reasons. Insertion order keeps the id order of the first dependency's rows, so the single-dependency case produces the same text as today. The set also removes duplicate ids that several link rows might produce. Today such duplicates would appear twice in the list. Removing them narrows nothing, since "in" ignores repeats.

retainAll mutates the running set. That set is always one that the collecting helper has just created, never one passed in by a caller, so the mutation stays local to this call. appendConds is still only appended to. Conditions that lookupParameter's caller placed in the list beforehand are kept and are not mistaken for allowed ids. That was the purpose of baseCondCount, and the new approach preserves it without any counting.

Several comments become false and need rewriting. The one explaining depCount and baseCondCount is replaced by a description of the running set. The comment on the child loop that promises one id list per child field has to say that each set child field narrows the shared result. The comment explaining the comma list with the 7 and 9 example moves to the join helper. The one on the final check must describe the single combined condition and the empty case.

Other behaviour stays as it is. The searches, their conditions, the suffix taken from the last character of the component id, the order in which parent and children are examined, and the trailing attTypeId condition, which runs whenever the type id is non-zero, are all unchanged. A lookup type without the prefix still leaves the conditions untouched. A type with no dependency data still gets only the attTypeId filter. A dependency whose main-record field is zero or missing is still ignored, as before, because the running set is only touched inside the blocks guarded by those checks.

One visible difference for callers of the lookup: there is now at most one "id in" condition, where earlier there could be one per dependency. Condition order within appendConds also shifts. The id filter now comes after all searches are done, just before the type filter, rather than between them. Since these are probably combined with AND, the rows returned should differ only in the case this work is about.

A test should pin down four things. With only a parent dependency returning 7 and 9, the appended conditions are id in 7,9 followed by the attTypeId condition. A parent set {7, 9} and a child set {9, 11} give exactly one id in 9. An empty parent result with a non-empty child result gives " 1 = 2 " and no id condition. With no dependency field set on the main record, only the attTypeId condition is appended. A case with duplicate subAttValueId rows should show each id once.

@@ -31,7 +31,9 @@
 import com.zaldator.web.ViewActionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeTemplateListener implements ModuleViewListener {
 
@@ -107,11 +109,10 @@
             //获取查询后台对象
             MacSearchLocal search = MacEJBLib.getMacSearchEJB();
 
-            // depCount counts dependencies whose main-record field holds a non-zero id, and
-            // baseCondCount marks where the added conditions start, so the check after both blocks
-            // can tell no dependency apart from a dependency with no matching values.
-            int depCount = 0;
-            int baseCondCount = appendConds.size();
+            // allowedIds stays null while no dependency applies. Each dependency whose main-record
+            // field holds a non-zero id narrows it to the ids that dependency permits, so a value
+            // is offered only when it fits every chosen parent and child value at once.
+            Set<Long> allowedIds = null;
 
             if (superTable != null && superTable.size() > 0) {
                 // Only the first row is read; an empty code means there is no parent type and this
@@ -124,7 +125,6 @@
                     //根据上级自定义属性获取依赖
                     if (mainTable.isFieldExist(supField)
                             && mainTable.getLong(1, supField) != 0) {
-                        depCount++;
                         long supId = mainTable.getLong(1, supField);
                         List<FormatCond> subAppendConds = new ArrayList<>();
                         // Selects the link records under the chosen parent value that point to
@@ -138,22 +138,10 @@
                         //进行弹出框查询
                         SqlTable filterSubAttResult = search.searchData(0l,
                                 "attValueSub", null, subAppendConds);
-                        if (filterSubAttResult != null && filterSubAttResult.size() > 0) {
-                            String valueList = "";
-                            // Builds a comma list with the separator placed before every id except
-                            // the first; rows with subAttValueId 7 and 9 give "7,9" and the
-                            // condition id in 7,9.
-                            for (int rec : filterSubAttResult) {
-                                if (!StringLib.isEmpty(valueList)) {
-                                    valueList = valueList + ",";
-                                }
-                                valueList = valueList
-                                        + filterSubAttResult.getLong(rec, "subAttValueId");
-                            }
-                            if (!StringLib.isEmpty(valueList)) {
-                                appendConds.add(MacUtil.simpleCond("id", "in", valueList + ""));
-                            }
-                        }
+                        // An empty result leaves no permitted id, which empties the lookup even
+                        // when a child dependency finds matches.
+                        allowedIds = restrictIds(allowedIds,
+                                collectIds(filterSubAttResult, "subAttValueId"));
                     }
                 }
             }
@@ -161,8 +149,8 @@
             //判断下级的属性依赖
             if (subTable != null && subTable.size() > 0) {
                 // Each child type is checked on its own, and every child field set on the main
-                // record appends its own id in condition, so two set child fields append two id
-                // lists.
+                // record narrows the shared allowed ids, so two set child fields keep only the
+                // ids both of them permit.
                 for (int rec : subTable) {
                     String subAttTypeCode = subTable.getString(rec, "subAttTypeCode");
                     if (!StringLib.isEmpty(subAttTypeCode)) {
@@ -172,7 +160,6 @@
                         //根据下级自定义属性获取依赖
                         if (mainTable.isFieldExist(subField)
                                 && mainTable.getLong(1, subField) != 0) {
-                            depCount++;
                             long subId = mainTable.getLong(1, subField);
                             List<FormatCond> subAppendConds = new ArrayList<>();
                             // Follows the link in the other direction: values of this attribute
@@ -186,29 +173,22 @@
                             //进行弹出框查询
                             SqlTable filterSubAttResult = search.searchData(0l,
                                     "coreSearchAttValue", null, subAppendConds);
-                            if (filterSubAttResult != null && filterSubAttResult.size() > 0) {
-                                String valueList = "";
-                                for (int rec2 : filterSubAttResult) {
-                                    if (!StringLib.isEmpty(valueList)) {
-                                        valueList = valueList + ",";
-                                    }
-                                    valueList = valueList
-                                            + filterSubAttResult.getLong(rec2, "id");
-                                }
-                                if (!StringLib.isEmpty(valueList)) {
-                                    appendConds.add(MacUtil.simpleCond("id", "in", valueList + ""));
-                                }
-                            }
+                            allowedIds = restrictIds(allowedIds,
+                                    collectIds(filterSubAttResult, "id"));
                         }
                     }
                 }
             }
 
-            // A dependency exists but no allowed ids were found, so an always-false condition
-            // makes the lookup return nothing instead of every value; conditions the caller passed
-            // in are not counted as allowed ids.
-            if (appendConds.size() == baseCondCount && depCount > 0) {
-                appendConds.add(MacUtil.simpleCond(" 1 = 2 "));
+            // One id in condition carries the combined result. When the dependencies leave no
+            // common id, an always-false condition makes the lookup return nothing instead of
+            // every value; conditions the caller passed in are left as they are.
+            if (allowedIds != null) {
+                if (allowedIds.isEmpty()) {
+                    appendConds.add(MacUtil.simpleCond(" 1 = 2 "));
+                } else {
+                    appendConds.add(MacUtil.simpleCond("id", "in", joinIds(allowedIds)));
+                }
             }
 
         }
@@ -220,6 +200,47 @@
         }
     }
 
+    /**
+     * Reads the given id field of every row in search order; a null or empty result gives an
+     * empty set, meaning the dependency permits no value.
+     */
+    private Set<Long> collectIds(SqlTable table, String field) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (table != null && table.size() > 0) {
+            for (int rec : table) {
+                ids.add(table.getLong(rec, field));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the ids both sets permit; a null current set means no dependency applied yet,
+     * so the permitted set is taken as it is.
+     */
+    private Set<Long> restrictIds(Set<Long> current, Set<Long> permitted) {
+        if (current == null) {
+            return permitted;
+        }
+        current.retainAll(permitted);
+        return current;
+    }
+
+    /**
+     * Builds a comma list with the separator placed before every id except the first; ids 7 and
+     * 9 give "7,9" and the condition id in 7,9.
+     */
+    private String joinIds(Set<Long> ids) {
+        StringBuilder valueList = new StringBuilder();
+        for (Long id : ids) {
+            if (valueList.length() > 0) {
+                valueList.append(",");
+            }
+            valueList.append(id);
+        }
+        return valueList.toString();
+    }
+
     private SqlEntity getEntity() {
         if (controller != null) {
             return controller.getEntity();
